When an array of the wrong length is passed to the array forms of `set` and `get` on `MVelocity`, they throw `IllegalStateException`. That exception means the velocity object itself is in a bad state, but the velocity is fine and the argument is wrong. The index-based `get(int)` and `set(int, double)` already throw `IllegalArgumentException` for a bad argument, so the class is inconsistent. The message also does not say what length was actually passed.

Wrong-sized arrays should be reported as an illegal argument, with the received length in the message. This behaviour should be documented on both methods.

Today `set(double vel[])` and `get(double vel[])` each start with the same guard: if `vel.length != 6` they throw `new IllegalStateException("Array length must be 6")`. The check itself is right. It runs before any slot is read or written, so a bad array leaves the velocity untouched in `set` and the caller's array untouched in `get`. The problem is the exception type.

`IllegalStateException` tells the caller that the receiver is not in a state where the call can work. An `MVelocity` is never in such a state: it always holds two valid vectors, and any six doubles are acceptable. The only thing wrong in this case is the array the caller handed in, which is exactly what `IllegalArgumentException` exists for. The index-based accessors in the same class already follow that convention. Their javadoc says `@throws IllegalArgumentException if idof is not in the range 1-6`, and they throw it for idof values outside 1 to 6. So two ways of addressing the same six degrees of freedom currently report a bad argument with two different exception types. A caller who catches `IllegalArgumentException` around velocity access misses the array case.

The array methods also document nothing about failure. Their javadoc has only a `@param` line, so the 6-element requirement is stated in the parameter text, but the consequence of violating it is not. I add a `@throws IllegalArgumentException` line to both so the contract matches the index-based pair.

The guard is duplicated verbatim in `set` and `get`, so I move it into one private static helper, `checkLength`, that both call. I considered simply swapping the class name in each of the two places. Keeping the check in one spot, however, guarantees the two methods cannot drift apart again, in type or in message. The helper is private and static because it touches no instance state. Nothing outside the class can call it, so no caller is affected by its existence. I keep the existing comments in both methods. They still hold, because the helper runs before the first write in each method and throws before anything is touched.

While there, I extend the message to include the length that was received. A mismatch from a 3-element position array, for example, is then obvious from the message alone. The text keeps its existing prefix "Array length must be 6", so anything matching on that start still matches. Example: `set(new double[5])` today throws `IllegalStateException` with message "Array length must be 6". After the change it throws `IllegalArgumentException` with message "Array length must be 6, got 5", and the stored velocity is still unchanged. A correct call such as `set(new double[] {1, 0, 0, 0, 0, 0.5})` behaves exactly as before, storing Vx=1 and Vrz=0.5 with no exception. The same holds for `get` with a 6-element array.

Edge cases: a null array still fails with a `NullPointerException` when `vel.length` is read, now inside the helper instead of in the method body. That is the same outcome as today, and I deliberately leave it alone. An empty array reports "got 0". An oversized array, such as 7 elements, is still rejected, because the comparison stays `!=` rather than `<`, so extra trailing values are never silently ignored.

The visible change for callers is the exception type and message on a wrong-length array. The importer passes its estimate array to `set`, and the rigid-body code reads individual components through `get(int)`, which is unaffected. I expect that no caller catches `IllegalStateException` specifically around these calls, but that still has to be checked. Such a catch would now let the exception escape.

A test should pin down four things. `set` with 5 and with 7 elements throws `IllegalArgumentException` whose message contains the received length. A velocity set beforehand reads back unchanged after the failed call. `get` with a wrong-sized array throws the same type and leaves the array's contents as they were. A 6-element round trip through `set` and `get` returns the same six values.

@@ -44,13 +44,12 @@
 	/**
 	 * Set the six velocities using an array of doubles
 	 * @param vel a 6 element array where vel = {Vx, Vy, Vz, Vrx, Vry, Vrz}
+	 * @throws IllegalArgumentException if vel does not have exactly 6 elements
 	 */
 	public void set(double vel[]) {
 		// The length is checked before any write, so a wrong-sized array leaves the velocity
 		// unchanged.
-		if (vel.length != 6) {
-			throw new IllegalStateException("Array length must be 6");
-		}
+		checkLength(vel);
 		transVel.x = vel[0];
 		transVel.y = vel[1];
 		transVel.z = vel[2];
@@ -62,18 +61,31 @@
 	/**
 	 * Get the six velocities into an array of doubles
 	 * @param vel a 6 element array where {Vx, Vy, Vz, Vrx, Vry, Vrz} is written
+	 * @throws IllegalArgumentException if vel does not have exactly 6 elements
 	 */
 	public void get(double vel[]) {
 		// The caller's array is filled in place, and nothing is written if its length is not 6.
-		if (vel.length != 6) {
-			throw new IllegalStateException("Array length must be 6");
-		}
+		checkLength(vel);
 		vel[0] = transVel.x;
 		vel[1] = transVel.y;
 		vel[2] = transVel.z;
 		vel[3] = angVel.x;
 		vel[4] = angVel.y;
 		vel[5] = angVel.z;
+	}
+
+	/**
+	 * Check that an array holds exactly one value per degree of freedom.
+	 * @param vel the array passed to {@link #set(double[])} or {@link #get(double[])}
+	 * @throws IllegalArgumentException if vel does not have exactly 6 elements
+	 */
+	private static void checkLength(double vel[]) {
+		// A wrong-sized array is a bad argument, not a bad state of this velocity, so it is
+		// reported the same way as an out-of-range idof.
+		if (vel.length != 6) {
+			throw new IllegalArgumentException(
+				"Array length must be 6, got " + vel.length);
+		}
 	}
 
 	/**
